While a delayed shutdown request is counting down, nothing outside its thread can tell how long is left, although the request can still be cancelled. Callers should be able to ask a request how many seconds remain before it sends, so an operator can judge whether cancelling is still possible.

The wait in run counts one-second ticks in the local variable number until it reaches getWaittime()*60, leaving early if isCancelShutdown() is true. That count is exactly what a caller needs to work out the time left, but as a local it is out of reach. From outside, the only thing to ask about the wait is isCancelShutdown(), which gives the same false one second in as one second before the end. ShutdownThread keeps a list of these items and passes its cancel flag to them, so it is probably the natural place to use a remaining time.

I want the tick count to become a field and a getter to subtract it from the configured wait. Recording a start time and comparing it with the clock would be an alternative, but the loop decides by ticks, and sleep(1000) can run slightly long or be cut short by a swallowed interruption. A clock figure could then disagree with the moment the loop really ends. Using the loop's own counter keeps one source of truth. The field has to be volatile because other threads read it; only run increments it, so a plain increment is safe.

With a wait time of 2, the loop runs for 120 ticks. After 30 ticks the count today is 30 and no caller can get at it; with the getter the answer is 90. Before the thread starts it is the full 120, and after the last tick it is 0. If the request is cancelled at tick 30, the getter gives 0 rather than a frozen 90, since nothing is going to be sent. A negative wait time skips the loop, so the result is held at 0 there too.

The loop condition, the sleep and the cancel check keep their meaning, so the timing of the send does not move. A test should pin the full wait before start, a smaller value after a few ticks, and 0 after cancelling. One limit remains: if someone clears the cancel flag after the loop has already left, the getter reports the unfinished count again, so a cancelled request should stay cancelled.

@@ -22,6 +22,8 @@
 	private EletricEvent _eventConfig;
 	/** 是否取消关机 */
 	private boolean cancelShutdown;
+	/** 已等待的秒数, written only by run and read by other threads */
+	private volatile int waitedSeconds;
 
 	public ShutdownItemThread(ComputerConfig config,EletricEvent eventConfig) {
 		_config = config;
@@ -33,18 +35,17 @@
     		//显示对话框
     		showDialog();
     	}
-        int number = 0;
         // Wait time is in minutes, so 2 gives 120 one-second ticks and a cancel is noticed within
         // about a second; interruptions are swallowed, so only the count or the flag ends the
         // wait.
-        while(number < _config.getWaittime()*60){
+        while(waitedSeconds < _config.getWaittime()*60){
         	if(isCancelShutdown()){
         		break;
         	}
         	try {
 				sleep(1000);
 			} catch (InterruptedException e) {}
-        	number++;
+        	waitedSeconds++;
         }
         if(!isCancelShutdown()){//如果关机没有被取消,则发送关机命令
         	UdpClient udp = null;
@@ -144,6 +145,18 @@
 		}
 	}
 
+	/**
+	 * 距离发送关机命令的剩余秒数
+	 * The full wait before the thread starts, 0 once the wait is over or the request is cancelled.
+	 */
+	public long getRemainingSeconds() {
+		if(isCancelShutdown()){
+			return 0;
+		}
+		long remaining = _config.getWaittime()*60-waitedSeconds;
+		return Math.max(0, remaining);
+	}
+
 	public boolean isCancelShutdown() {
 		return cancelShutdown;
 	}
